The map title bar can show its search view in place of the title, but only when the layout asks for it up front. A screen that wants to switch between title and search while it is open has to change the visibility of both views itself and keep them in step. Let screens switch search on and off at runtime and ask which state the bar is in. Bars set up from XML should look as they do now.

The search state is decided once. The constructor looks at showSearch and, when it is true, makes searchView VISIBLE and tvTitle INVISIBLE. The comment on the fields says that only the four text fields are updated after construction, so showSearch is frozen at whatever topBarShowSearch said. A screen that wants to open search on a tap can fetch the view through getSearchView and show it, but nothing then hides the title. The rule that the two views trade places lives only inside that constructor branch.

Take a bar inflated with topBarShowSearch false whose screen later calls getSearchView().setVisibility(View.VISIBLE). Today the title's visibility is not touched, so a visible title and the search view are showing together, and probably overlap, until the screen hides the title too. With a setter on the bar, setShowSearch(true) gives searchView VISIBLE and tvTitle INVISIBLE, and setShowSearch(false) afterwards gives searchView GONE and tvTitle VISIBLE. isShowSearch returns true after the first call and false after the second. Screens such as PublisherActivity already call setTitle on their bar from code, so driving the bar through its setters is a familiar pattern here.

I want the pairing written once, so I put it in a private method that both the constructor and the setter use. Having the constructor call the public setter would be shorter, but a subclass could override that setter and run before its own fields are ready. The constructor keeps its condition: when the attribute is absent or false it must not touch either view, because the layout file may give them a visibility of its own, and forcing GONE and VISIBLE there could change bars that exist today. The title stays INVISIBLE rather than GONE while search shows, since that is what the attribute does now and it keeps the title's space in the layout.

I considered an early return when the value does not change and decided against it. Callers can still reach the search view directly, so the stored flag and the real visibility can drift apart; applying the state on every call lets setShowSearch bring them back together. The cost is that setShowSearch(false) makes the title visible even if a screen had hidden it by hand, which I state in the method comment. The flag likewise reports what the bar was last told, not what somebody did to the view behind its back. Two existing comments stop being true with this and need rewording: the one on the fields, and the one saying that each setter updates a text.

A test should inflate the bar with the attribute on and off and check that the starting visibilities match today's. It should then switch on and off and check both views and isShowSearch at each step, and finally show searchView directly on a bar whose flag is false and confirm that setShowSearch(false) hides it again.

@@ -32,7 +32,7 @@
 
     /**
      * These fields hold attribute values read once in the constructor; only the four text fields
-     * are updated again, by their setters.
+     * and showSearch are updated again, by their setters.
      */
     private int backgroundColor = -1;
     private int colorLeft;
@@ -157,10 +157,9 @@
                 }
             });
         }
-        // The title turns INVISIBLE and keeps its layout space while the search view shows.
+        // When search is not requested, both views keep the visibility the layout gives them.
         if (this.showSearch) {
-            this.searchView.setVisibility(View.VISIBLE);
-            this.tvTitle.setVisibility(View.INVISIBLE);
+            this.applySearchMode();
         }
         // Attached last, after every child is configured.
         this.addView(this.topView);
@@ -203,7 +202,32 @@
     }
 
     /**
-     * Each setter stores the value and, if the view was found, updates its text.
+     * Tells whether the bar was last set to show search, by attribute or by setShowSearch; a
+     * visibility set directly on the search view is not reflected here.
+     */
+    public boolean isShowSearch() {
+        return this.showSearch;
+    }
+
+    /**
+     * Switches between the search view and the title. The state is applied on every call, even if
+     * the value is unchanged, so it overrides visibilities set directly on either view.
+     */
+    public void setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+        this.applySearchMode();
+    }
+
+    /**
+     * The title turns INVISIBLE and keeps its layout space while the search view shows.
+     */
+    private void applySearchMode() {
+        this.searchView.setVisibility(this.showSearch ? View.VISIBLE : View.GONE);
+        this.tvTitle.setVisibility(this.showSearch ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Each text setter stores the value and, if the view was found, updates its text.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
